Every button on the event detail screen posts a bare number, 1 to 7, on the shared click stream. The fragment that observes the stream has to repeat those same numbers in its own switch, with nothing tying them to the buttons. The post screen's view model uses the same numbers for different buttons, so a wrong number compiles and quietly runs the wrong action. The detail view model should publish named, documented click codes that views can compare against. The numeric values must stay exactly as they are, so existing observers keep working.

Right now each onClick method in this view model builds its own ClickEvent with a literal type: onClickRegister sends 1, onClickAddToCalendar 2, onClickNaviToLocation 3, onClickAskQuestion 4, onClickViewQuestion 5, onClickLike 6 and onClickRegisterList 7. The only record of what those numbers mean is the method names and a short comment saying that codes 1 to 7 only name the button. Any observer has to know the mapping by heart.

That is fragile for two reasons the comment already admits. The observing view decides what each code does, and EventTabPostViewModel reuses the same integers for other buttons. The numbers carry no type and no name, so a switch in the fragment that mixes them up still compiles. For example, if the view treats 6 as "register list" instead of "like", nothing warns anyone. The loading signal, by contrast, already has a name, ClickEvent.TYPE_LOADING. The button codes are the odd ones out.

What I want is a public, named constant in this class for each of the seven codes, with a one-line description of the button it stands for. The fragment, and any other view bound to this view model, can then write EventTabDetailViewModel.CLICK_LIKE instead of 6. That gives the compiler and a reader the link between button and handler. The names sit on the detail view model, not on ClickEvent. That matters because the codes are per-screen: putting a CLICK_LIKE = 6 on ClickEvent would suggest a global meaning the post screen contradicts.

The values must not move. Observers today most likely compare against the raw integers, and the generated binding calls onClickRegister, onClickNaviToLocation and the others by name, expecting them to keep posting what they post now. So CLICK_REGISTER is 1, CLICK_ADD_TO_CALENDAR 2, CLICK_NAVI_TO_LOCATION 3, CLICK_ASK_QUESTION 4, CLICK_VIEW_QUESTION 5, CLICK_LIKE 6 and CLICK_REGISTER_LIST 7. Take a tap on the like button: today onClickLike posts a ClickEvent of type 6. Afterwards it posts a ClickEvent of type CLICK_LIKE, which is still 6, so an observer switching on 6 sees no difference. The same holds for a tap on "register list": 7 before, CLICK_REGISTER_LIST (7) after.

I could stop at swapping each literal for its constant. But every one of the nine setValue calls in the class is the same three-step expression: builder, type, build. Seven of them differ only in the number and two use TYPE_LOADING. I'll route them all through one small private method that takes the type and posts the built event on mClickEventLiveData. That puts the construction of a click event in one place. Once the codes have names, that is the natural place to look when reading what the view receives. It is private, so nothing outside the class can start depending on it, and it only wraps what the class already did.

The loading signals in getEventDetailsLiveData and unregisterLiveData also go through that method with ClickEvent.TYPE_LOADING. The order stays as it is: the loading event is still posted before the SNSEventServer request is created. The comment about showing progress before the result arrives stays true. I am not touching the request side at all: the same server calls, the same event id, the same returned LiveData.

Another design would be an enum or an IntDef-style annotation for the click codes. An enum would break the integer contract, because ClickEvent's builder takes an int type and observers compare ints. An IntDef annotation would need the androidx annotation package, which this file does not import today. It also adds no runtime safety over plain named ints. Public static final ints match how TYPE_LOADING is already exposed, so the fragment can use the new names the same way it uses the existing one.

The comments need mending. The class header says each tap becomes "a numbered ClickEvent", which is still true, but it should point at the named codes as the way to read those numbers. The comment above onClickRegister says "Codes 1 to 7 only name the button". I'll reword it to say that each tap posts its CLICK_ code. The point that the codes only name the button and that the post screen reuses the numbers stays. It should also say that views should compare against the constants rather than bare numbers. The warning about EventTabPostViewModel is worth keeping, because it explains why the constants live on this class.

Edge cases are few because behaviour does not change. The value posted for every button stays identical. TYPE_LOADING is untouched. No new code path runs before setSNSEvent, so the existing requirement that the event be set before changeObservableField or getSwitchLikeLiveData runs is unaffected. The like helpers, isLikeField and getLikeIconResouceId stay exactly as they are. The constants are compile-time ints, so a switch in the fragment can use them as case labels directly.

Nothing else in this file has to change. The fragment could be moved over to the names in a follow-up, but that is its own step. The raw numbers keep working in the meantime, because the constant values equal them.

A test should pin the contract. Call each onClick method on a fresh view model and observe the click stream. Assert that the posted type equals the matching constant and also equals the literal it had before: 1 for register through 7 for register list. A change to the constants that would silently break existing observers then fails. A second case can check that getEventDetailsLiveData and unregisterLiveData still post TYPE_LOADING before returning.

@@ -1,7 +1,8 @@
 /*
  * Backs one event's detail screen. It loads the event and unregisters from it through
  * SNSEventServer, and turns each button tap into a numbered ClickEvent on the shared click stream
- * for the view to handle. It also keeps the bound like flag in step with the stored event. The
+ * for the view to handle; the numbers are published below as the CLICK_ constants so views can
+ * compare against names. It also keeps the bound like flag in step with the stored event. The
  * view must hand the loaded event to setSNSEvent before the like helpers run, because
  * changeObservableField and getSwitchLikeLiveData read mSNSEvent.
  */
@@ -21,6 +22,27 @@
 
 public class EventTabDetailViewModel extends BaseViewModel {
 
+    /** Tap on the register button. */
+    public static final int CLICK_REGISTER = 1;
+
+    /** Tap on the add-to-calendar button. */
+    public static final int CLICK_ADD_TO_CALENDAR = 2;
+
+    /** Tap on the navigate-to-location button. */
+    public static final int CLICK_NAVI_TO_LOCATION = 3;
+
+    /** Tap on the ask-a-question button. */
+    public static final int CLICK_ASK_QUESTION = 4;
+
+    /** Tap on the view-questions button. */
+    public static final int CLICK_VIEW_QUESTION = 5;
+
+    /** Tap on the like button. */
+    public static final int CLICK_LIKE = 6;
+
+    /** Tap on the registered-list button. */
+    public static final int CLICK_REGISTER_LIST = 7;
+
     private SNSEvent mSNSEvent;
 
     /**
@@ -36,40 +58,49 @@
     public LiveData<Resource<SNSEvent>> getEventDetailsLiveData(int eventId) {
         // The loading event goes out before the request so the view can show progress; the result
         // arrives on the returned LiveData.
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        postClick(ClickEvent.TYPE_LOADING);
         return new SNSEventServer(getApplication()).getEventDetails(eventId);
     }
 
     public LiveData<Resource> unregisterLiveData(int eventId) {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
+        postClick(ClickEvent.TYPE_LOADING);
         return new SNSEventServer(getApplication()).eventUnregister(eventId);
     }
 
     /**
-     * Codes 1 to 7 only name the button. The observing view decides what each one does, and
-     * EventTabPostViewModel gives the same numbers other meanings.
+     * Each tap posts its CLICK_ code. The codes only name the button: the observing view decides
+     * what each one does, and EventTabPostViewModel gives the same numbers other meanings, so a
+     * view should compare against these constants rather than bare numbers.
      */
     public void onClickRegister() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(1).build());
+        postClick(CLICK_REGISTER);
     }
 
     public void onClickAddToCalendar() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(2).build());
+        postClick(CLICK_ADD_TO_CALENDAR);
     }
     public void onClickNaviToLocation() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(3).build());
+        postClick(CLICK_NAVI_TO_LOCATION);
     }
     public void onClickAskQuestion() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(4).build());
+        postClick(CLICK_ASK_QUESTION);
     }
     public void onClickViewQuestion() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(5).build());
+        postClick(CLICK_VIEW_QUESTION);
     }
     public void onClickLike() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(6).build());
+        postClick(CLICK_LIKE);
     }
     public void onClickRegisterList() {
-        mClickEventLiveData.setValue(ClickEvent.builder().type(7).build());
+        postClick(CLICK_REGISTER_LIST);
+    }
+
+    /**
+     * Posts one code on the shared click stream. Every tap and both loading signals go through
+     * here, so the events the view switches on are built in one place.
+     */
+    private void postClick(int type) {
+        mClickEventLiveData.setValue(ClickEvent.builder().type(type).build());
     }
 
     public void changeObservableField() {
